The app-open ad on a return to the foreground rarely appears when no ad was already waiting. This happens on a cold start and after any failed load. The loading screen opens and asks for the ad at once. At that moment the load started on the same return is usually still in flight, so the screen closes empty and the ad stays unused until the next return.

The loading screen should instead wait a short, bounded time for a load that is still in progress. It should show the ad if the load succeeds in time, and close as it does today if the load fails or the wait runs out.

On a return to the foreground, `onActivityStarted` sees `startedActivities` move to 1. It calls `fetchAd()` and, if `isShowAllowed` passes, launches ActivityLoading. ActivityLoading then takes `ApplicationMain.appOpenManager` and calls `showOpenAds()`. That method has only two outcomes. If `appOpenAd` is set, it hands the ad over. If not, it calls `fetchAd()` again and finishes the loading screen straight away.

The flaw is ordering. `fetchAd()` is asynchronous, and it only sets `isLoadingAd` to true. `appOpenAd` is filled later, in `onAdLoadedMR`. Whenever no ad was left over from an earlier return, the loading screen nearly always asks before that callback has run. The second `fetchAd()` in the empty branch is a no-op, because `isLoadingAd` is still true. So the screen closes, and the freshly loaded ad lands in `appOpenAd` a moment later with nobody waiting for it.

This hits the cold start, where nothing can have been preloaded. It is likely the very case the `isActiveFullAdsStartApp` switch exists for. It also hits every return after a failed load, since `onAdFailedToLoadMR` only clears the flag and nothing refetches until the next foreground.

Take a cold start where the remote switch is on and the interval check allows a show. The count goes 0 to 1, a load starts, and ActivityLoading opens. In `showOpenAds`, `appOpenAd` is null and `isLoadingAd` is true, so today the screen is finished at once. If the load succeeds 1.5 seconds later, the ad is merely stored for some later return.

With the fix, the same call sees a pending load and a loading-screen activity. It keeps that activity as the one waiting and arms a timer of `MAX_AD_WAIT_MS`, which I set to 5000 ms. When `onAdLoadedMR` fires at 1.5 s, the timer is cancelled and the ad is shown. If the load instead takes 6 s, the timer closes the screen at 5 s, and the ad arriving later is kept for the next return exactly as today.

I prefer waiting for the load already in flight over the other route the code suggests, which is preloading harder so an ad is always ready. The class already tries to keep one ad loaded after every show. The gap is specifically the moments when that preload cannot exist yet, or has failed.

I also do not want the loading screen to block indefinitely on the load's own failure callback. The user is looking at a screen with no content, so a bounded wait on a main-looper `Handler` is the right shape. The wait only applies when `activity instanceof ActivityLoading`, because only that screen is meant to be closed by this manager. Any other caller with no ad gets the old immediate path.

The state is small. A `waitingActivity` field holds the screen that asked, and a `stopWaiting` runnable finishes it when the timer fires. A private `takeWaitingActivity()` cancels the timer and clears and returns the field, so the load-success path, the load-failure path and the destroy path all release the wait the same way.

On success, the ad should only be shown if the waiting screen is still `currentActivity`, is not finishing, and `startedActivities` is above zero. Otherwise a load that completes after the user pressed home would throw a full-screen ad over a backgrounded app. When those conditions hold, I call `showOpenAds()` again. `appOpenAd` is now set, so it runs the existing show branch, including the `appOpenAd = null` reset and the callbacks that refetch and close the screen. When they do not hold, the screen is simply finished. On failure, the waiting screen is finished, which matches what happens today, only later.

There are several edge cases. If the loading screen asks twice while waiting, I cancel any armed timer before posting a new one, so two timers never race. If the waiting screen is destroyed, for instance by a rotation that recreates it, `onActivityDestroyed` releases the wait. That way the timer does not later call `finish()` on a dead instance, and a recreated screen probably asks again through its own `showOpenAds()` call.

When ads are removed, or `fetchAd` refused to start because an ad is already held, `isLoadingAd` stays false. The old immediate close still happens in that case. A null `currentActivity` also falls through, because `instanceof` is false. The timer and the ad callbacks both run on the main thread, so the plain fields need no further care.

Callers will notice one difference. `showOpenAds()` may now return while the loading screen is still open, and the screen is closed later from a callback or the timer. The `isOpenAdsJustClosed` handling in ActivityLoading and ActivityMainAbstract is untouched, because that flag is still set only on dismissal. The header comment and the `showOpenAds` Javadoc describe the old "close when there is none" behaviour, so both need mending. The change needs `Handler` and `Looper` imports.

A test should pin down three timings. First, a `showOpenAds()` call with a pending load followed by a successful load shows the ad and does not finish the screen early. Second, a failed load finishes the screen. Third, a load slower than `MAX_AD_WAIT_MS` finishes the screen at the timeout and leaves `appOpenAd` set for the next call. A fourth case should cover destroying the waiting screen, which must cancel the timer.

@@ -2,8 +2,8 @@
  * Tracks activity lifecycles to detect when the app returns to the foreground. It counts started
  * activities and remembers the latest started or resumed one. On a return to the foreground it
  * loads an ad and, if the show rules pass, launches ActivityLoading. showOpenAds hands the single
- * preloaded ad to the current activity, then loads the next one and closes the loading screen
- * however the ad ends.
+ * loaded ad to the current activity, waiting a limited time for a load still in progress, then
+ * loads the next one and closes the loading screen however the ad ends.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.ixvadex.ads.FullScreenContentCallbackMR;
@@ -48,6 +50,25 @@
      * Started minus stopped activities; moving from 0 to 1 marks a return to the foreground.
      */
     private int startedActivities = 0;
+    /**
+     * Longest time the loading screen waits for a pending load before it closes without an ad.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading screen that asked for an ad while one was still loading; null when none waits.
+     */
+    private Activity waitingActivity;
+    /** Closes the waiting loading screen once MAX_AD_WAIT_MS passes without a loaded ad. */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            final Activity activity = waitingActivity;
+            waitingActivity = null;
+            finishLoadingScreen(activity);
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -68,12 +89,23 @@
                     public void onAdLoadedMR(InterstitialAdMR interstitialAd) {
                         appOpenAd = interstitialAd;
                         isLoadingAd = false;
+                        final Activity waiting = takeWaitingActivity();
+                        if (waiting != null) {
+                            // Shown only while the loading screen is still in front of an app in
+                            // the foreground; otherwise the ad is kept for the next return.
+                            if (waiting == currentActivity && startedActivities > 0 && !waiting.isFinishing()) {
+                                showOpenAds();
+                            } else {
+                                finishLoadingScreen(waiting);
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoadMR(String error) {
                         // The flag is cleared on both outcomes, so a later fetchAd can retry.
                         isLoadingAd = false;
+                        finishLoadingScreen(takeWaitingActivity());
                     }
                 });
     }
@@ -87,13 +119,24 @@
                 && ApplicationMain.isInterstitalShowOk();
     }
 
-    /** Shows the loaded ad over the current activity; the loading screen closes when there is none. */
+    /**
+     * Shows the loaded ad over the current activity. While a load is still pending, the loading
+     * screen waits for it up to MAX_AD_WAIT_MS; otherwise it closes when there is no ad.
+     */
     public void showOpenAds() {
         final Activity activity = currentActivity;
         if (appOpenAd == null || activity == null) {
             Log.d(Constants.LOG_TAG, "AppOpenManager no app-open ad loaded");
             fetchAd();
-            // Runs even with nothing to show, so the loading screen does not stay open. It does
+            if (isLoadingAd && activity instanceof ActivityLoading) {
+                // The load started on the return to the foreground is usually still running here;
+                // the loading screen stays until it ends or the wait runs out.
+                handler.removeCallbacks(stopWaiting);
+                waitingActivity = activity;
+                handler.postDelayed(stopWaiting, MAX_AD_WAIT_MS);
+                return;
+            }
+            // Runs when nothing is loaded or loading, so the loading screen does not stay open. It does
             // nothing for a null or other activity, since instanceof is false for them.
             finishLoadingScreen(activity);
             return;
@@ -125,6 +168,14 @@
         ad.show(activity);
     }
 
+    /** Cancels the wait timer and returns the waiting loading screen, or null, clearing it. */
+    private Activity takeWaitingActivity() {
+        handler.removeCallbacks(stopWaiting);
+        final Activity activity = waitingActivity;
+        waitingActivity = null;
+        return activity;
+    }
+
     private static void finishLoadingScreen(Activity activity) {
         if (activity instanceof ActivityLoading) {
             activity.finish();
@@ -158,6 +209,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A waiting loading screen that is destroyed, for instance by rotation, ends the wait.
+        if (waitingActivity == activity) {
+            takeWaitingActivity();
+        }
         // Destroying an older activity leaves the current one in place.
         if (currentActivity == activity) {
             currentActivity = null;
